The trade table is only checked while pools are being built. Today a typo does not fail when the mod loads. A bad entry either vanishes quietly or throws an unhelpful exception when someone opens a villager or a recipe view for that profession. Examples are a level 6 offer, an id without a namespace, an unknown $-name, a zero count, or an offer with no emeralds or emeralds on both sides. A pool listed out of level order would also show offers out of order.

The table should reject such mistakes when the class loads, with a message that names the offending entry or profession. Valid tables must behave exactly as now.

The pools are a hand-kept table of Entry records, one List.of per profession, put straight into POOLS in a static block. Entry is a plain record with no body, so any level, count, xp or id is accepted as written. The values are only looked at later, in buildProfessionPool and item(), and each kind of mistake fails there differently.

A level above 5 survives the filter `e.level() > maxLevel` only when maxLevel is high enough. No caller builds past level 5; the trade displays and the wandering trader probably stay within 1 to 5. So an entry written at level 6 is simply never offered, and nothing says so. A level of 0 is offered at every maxLevel, which is no better.

Ids fail worse. The default branch of item() splits at `id.indexOf(':')`, and its own comment admits that without a colon substring throws. Take "emerald" or a misspelt "$wings". indexOf gives -1, `id.substring(0, -1)` throws StringIndexOutOfBoundsException, and this happens only when buildProfessionPool runs for that profession at a level that reaches the entry. The error carries no profession name and no trade. Counts of 0 or below would go straight into class_9306 and class_1799 and make a useless offer. Negative xp would go into class_1914 unchecked.

The class comment also sets a rule the table does not enforce: buying trades pay emeralds and selling trades take them. An entry with emeralds on neither side, or on both, breaks that rule and is accepted today. Output also keeps list order, as the static block's comment says. A pool written out of level order would still work, but a villager's offers would come out shuffled against its levels.

I want all of this checked once, when the table is built. A mistake then fails at class load with a message naming the bad entry or profession, instead of surfacing later in one code path. Checks inside buildProfessionPool would also be possible, but they would run on every call, they would still fire only for the levels asked for, and they would have to choose between skipping and throwing. The table is a constant, so its shape is best checked once at the point where it is defined.

Each entry's own rules go in a compact constructor on Entry. The level must be in 1 to MAX_LEVEL, a new private constant of 5. Both counts must be in 1 to MAX_COUNT, 64. xp must not be negative. Exactly one side must equal EMERALD, "minecraft:emerald". That last test is `EMERALD.equals(cost) == EMERALD.equals(result)`, which rejects both the no-emerald and the two-emerald case in one comparison. The id rules live in a private static checkId. An id starting with "$" must be one of MISC_NAMES, the three names the switch in item() knows. Any other id needs a colon at position 1 or later that is not the last character, so both namespace and path are non-empty. The nested record can call the enclosing class's private statics, so no visibility changes are needed.

Rules about a whole pool cannot live in Entry, because an Entry does not know its profession. A private register(profession, entries) replaces each `POOLS.put` in the static block. It refuses a profession put twice; with LinkedHashMap that would silently replace the earlier pool and keep its old position. It walks the entries and refuses any level lower than the one before, starting from 1, and its message names the profession, both levels and the entry. It then puts the list as before, so insertion order and the map's contents are unchanged.

Initialization order needs care. Static fields initialize in text order, and the static block creates Entry objects whose constructor reads MISC_NAMES. MISC_NAMES is a Set.of, not a compile-time constant, so I declare it above POOLS and therefore above the static block. MAX_LEVEL, MAX_COUNT and EMERALD are compile-time constants, so their position does not matter, but I keep them together with USES. Any exception from the checks escapes the static initializer as ExceptionInInitializerError with that exception as its cause. That is the loud failure at startup I want.

Next I check that the present table passes, because valid tables must behave exactly as now. Levels: farmer 1,1,2,3,4,5; butcher 1,1,2,3,4,5; armorer 1,1,2,2,3,4,5; librarian 1,2,3,4; cleric 1,2,3,4,5; cartographer 1,1. All are in range and never go down. The largest count is 32 of rotten flesh, within 64. All xp values are positive. Every entry has "minecraft:emerald" on exactly one side, including the cleric's three $-name entries, which pay emeralds. Every id either is one of "$gland", "$wart", "$wing" or holds an inner colon. So the pools come out as they do today, and the calls in J21TradesTest, the REI displays and WanderingTrades get the same lists.

In buildProfessionPool, the librarian test `maxLevel >= 5` becomes `maxLevel >= MAX_LEVEL`, so the scroll's level and the table's upper bound share one constant. The behaviour is identical for every maxLevel. Nothing else in that method changes: the filter, the null drop for absent mods, the counts, USES and the 0.05 multiplier stay. The comment in item() currently says a colonless id would make substring throw. That is no longer reachable, so I reword it to say Entry checked the colon when the table was built. The file header gains a sentence saying the table is checked as the class loads.

Two examples. First, a librarian entry `new Entry(6, "minecraft:paper", 24, "minecraft:emerald", 1, 2)`. Today it is quietly missing from every pool built with maxLevel 5. With the checks, loading the class fails with "Trade level 6 is outside 1..5 for minecraft:paper -> minecraft:emerald". Second, a cleric entry written as `new Entry(2, "$wings", 2, "minecraft:emerald", 1, 10)`. Today `buildProfessionPool("cleric", 2, ...)` throws StringIndexOutOfBoundsException from substring, while `buildProfessionPool("cleric", 1, ...)` works. With the checks, the class refuses to load with "Unknown BTW misc item $wings".

Some cases are deliberately left alone. An id that is well formed but names an item of an absent mod still resolves to null and is dropped, as the class comment promises; that is a runtime fact, not a table error. The librarian having no level 5 entry and the cartographer stopping at level 1 are intended, since the scroll and maps fill those levels, so register does not ask for every level to be present. Empty strings fail checkId because indexOf gives -1. A null id would throw NullPointerException from startsWith, which is acceptable for a hand-written constant.

A test should pin down several things. First, building every listed profession at level 5 still gives the same offers as before. Then, constructing Entry with level 0 or 6, count 0 or 65, negative xp, "emerald", "minecraft:", "$bat", two emerald sides, or no emerald side throws IllegalArgumentException. Entry is package-private, so a test in the same package can construct it directly. The ordering and duplicate checks in register are private and run only from the static block, so they are best covered by review rather than a test.

@@ -4,7 +4,8 @@
  * USES uses, skipping entries above the level and those whose items cannot be resolved. It then
  * adds the librarian's scroll at level 5 and the cartographer's maps from CartographerTrades. Item
  * ids go through item(), which maps the $-names to BtwMiscItems fields and sends the rest to
- * BtwVillagerLogic.modItem.
+ * BtwVillagerLogic.modItem. The table is checked as the class loads: a malformed entry, or a pool
+ * whose levels go down or that is put twice, fails there with a message naming it.
  */
 package ixveren.java.villager;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1646;
@@ -35,11 +37,44 @@
     /** Uses of an ordinary trade before it locks. */
     static final int USES = 12;
 
+    /** Highest villager level; table entries run from level 1 to this. */
+    private static final int MAX_LEVEL = 5;
+
+    /** Largest count either side of a table entry may ask for. */
+    private static final int MAX_COUNT = 64;
+
+    /** The currency id: every table entry has it on exactly one side. */
+    private static final String EMERALD = "minecraft:emerald";
+
+    /** The $-names that item() maps to BTW misc items. Declared before the table that uses it. */
+    private static final Set<String> MISC_NAMES = Set.of("$gland", "$wart", "$wing");
+
     /**
      * One trade: {@code costCount} of {@code cost} for {@code resultCount} of {@code result}
      * (ids as "namespace:path"; "$gland", "$wart", "$wing" name BTW misc items).
-     */
-    record Entry(int level, String cost, int costCount, String result, int resultCount, int xp) {}
+     * The constructor rejects a level outside 1 to 5, a count outside 1 to 64, negative xp, an id
+     * that is neither a known $-name nor "namespace:path", and an entry without emeralds on
+     * exactly one side.
+     */
+    record Entry(int level, String cost, int costCount, String result, int resultCount, int xp) {
+        Entry {
+            if (level < 1 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Trade level " + level + " is outside 1.." + MAX_LEVEL
+                        + " for " + cost + " -> " + result);
+            }
+            checkId(cost);
+            checkId(result);
+            checkCount(costCount, cost);
+            checkCount(resultCount, result);
+            if (xp < 0) {
+                throw new IllegalArgumentException("Negative xp " + xp + " for " + cost + " -> " + result);
+            }
+            if (EMERALD.equals(cost) == EMERALD.equals(result)) {
+                throw new IllegalArgumentException("Trade " + cost + " -> " + result
+                        + " must have emeralds on exactly one side");
+            }
+        }
+    }
 
     /**
      * Insertion-ordered, so professions keep the order they are put in below. A profession not
@@ -49,21 +84,21 @@
 
     static {
         // Output keeps list order, so a profession's offers appear in the order written here.
-        POOLS.put("farmer", List.of(
+        register("farmer", List.of(
                 new Entry(1, "minecraft:wheat", 20, "minecraft:emerald", 1, 2),
                 new Entry(1, "minecraft:emerald", 1, "minecraft:bread", 4, 1),
                 new Entry(2, "minecraft:pumpkin", 6, "minecraft:emerald", 1, 10),
                 new Entry(3, "minecraft:emerald", 2, "bwt:hemp_seeds", 8, 10),
                 new Entry(4, "minecraft:melon", 4, "minecraft:emerald", 1, 15),
                 new Entry(5, "minecraft:emerald", 3, "minecraft:golden_carrot", 3, 30)));
-        POOLS.put("butcher", List.of(
+        register("butcher", List.of(
                 new Entry(1, "minecraft:chicken", 14, "minecraft:emerald", 1, 2),
                 new Entry(1, "minecraft:porkchop", 7, "minecraft:emerald", 1, 2),
                 new Entry(2, "minecraft:emerald", 1, "minecraft:cooked_porkchop", 5, 5),
                 new Entry(3, "minecraft:mutton", 7, "minecraft:emerald", 1, 20),
                 new Entry(4, "minecraft:beef", 10, "minecraft:emerald", 1, 20),
                 new Entry(5, "minecraft:emerald", 1, "minecraft:cooked_beef", 4, 30)));
-        POOLS.put("armorer", List.of(
+        register("armorer", List.of(
                 new Entry(1, "minecraft:coal", 15, "minecraft:emerald", 1, 2),
                 new Entry(1, "minecraft:emerald", 5, "btwr:leather_tanned_helmet", 1, 1),
                 new Entry(2, "minecraft:iron_ingot", 4, "minecraft:emerald", 1, 10),
@@ -73,12 +108,12 @@
                 new Entry(5, "minecraft:emerald", 6, "minecraft:chainmail_boots", 1, 30)));
         // The librarian has no level 5 entry. Its level 5 offer is the Arcane Scroll added in
         // buildProfessionPool.
-        POOLS.put("librarian", List.of(
+        register("librarian", List.of(
                 new Entry(1, "minecraft:paper", 24, "minecraft:emerald", 1, 2),
                 new Entry(2, "minecraft:book", 4, "minecraft:emerald", 1, 10),
                 new Entry(3, "minecraft:emerald", 9, "minecraft:bookshelf", 1, 10),
                 new Entry(4, "minecraft:ink_sac", 5, "minecraft:emerald", 1, 15)));
-        POOLS.put("cleric", List.of(
+        register("cleric", List.of(
                 new Entry(1, "minecraft:rotten_flesh", 32, "minecraft:emerald", 1, 2),
                 new Entry(2, "$wing", 2, "minecraft:emerald", 1, 10),
                 new Entry(3, "$wart", 4, "minecraft:emerald", 1, 15),
@@ -86,12 +121,51 @@
                 new Entry(5, "minecraft:emerald", 5, "minecraft:ender_pearl", 1, 30)));
         // The cartographer's later offers are the explorer maps added in buildProfessionPool, not
         // entries in this table.
-        POOLS.put("cartographer", List.of(
+        register("cartographer", List.of(
                 new Entry(1, "minecraft:paper", 24, "minecraft:emerald", 1, 2),
                 new Entry(1, "minecraft:emerald", 7, "minecraft:map", 1, 1)));
     }
 
     private BtwVillagerTrades() {
+    }
+
+    /**
+     * Puts the pool of {@code profession}. Its entries must not go down in level, since offers
+     * keep list order, and a profession may be put only once.
+     */
+    private static void register(String profession, List<Entry> entries) {
+        if (POOLS.containsKey(profession)) {
+            throw new IllegalStateException("Trade pool of " + profession + " is put twice");
+        }
+        int last = 1;
+        for (Entry e : entries) {
+            if (e.level() < last) {
+                throw new IllegalStateException("Trade pool of " + profession + " goes down from level "
+                        + last + " to level " + e.level() + " at " + e);
+            }
+            last = e.level();
+        }
+        POOLS.put(profession, entries);
+    }
+
+    /** Rejects an id that is neither a known $-name nor "namespace:path" with both parts non-empty. */
+    private static void checkId(String id) {
+        if (id.startsWith("$")) {
+            if (!MISC_NAMES.contains(id)) {
+                throw new IllegalArgumentException("Unknown BTW misc item " + id);
+            }
+            return;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("Item id " + id + " is not namespace:path");
+        }
+    }
+
+    private static void checkCount(int count, String id) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Count " + count + " of " + id + " is outside 1.." + MAX_COUNT);
+        }
     }
 
     /**
@@ -124,7 +198,7 @@
         }
         // The scroll is offered only for the full level range and only when there is at least one
         // scroll enchantment. The length check also keeps the modulus below from being 0.
-        if ("librarian".equals(profession) && maxLevel >= 5 && ArcaneScrolls.SCROLL_ENCHANTS.length > 0) {
+        if ("librarian".equals(profession) && maxLevel >= MAX_LEVEL && ArcaneScrolls.SCROLL_ENCHANTS.length > 0) {
             int n = ArcaneScrolls.SCROLL_ENCHANTS.length;
             // With a villager, the seed fixes the pick, so the same seed always gives the same
             // scroll. Long.hashCode folds the seed to an int, and floorMod keeps the pick in
@@ -162,8 +236,8 @@
             case "$wart" -> BtwMiscItems.WITCH_WART;
             case "$wing" -> BtwMiscItems.BAT_WING;
             default -> {
-                // Every other id must contain a colon and is split at the first one. Without a
-                // colon, indexOf gives -1 and substring would throw.
+                // Every other id was checked when its Entry was built to hold a colon with text on
+                // both sides, so it is split at the first one.
                 int colon = id.indexOf(':');
                 yield BtwVillagerLogic.modItem(id.substring(0, colon), id.substring(colon + 1));
             }
